When a gastos table is saved, every cell goes to the database as its text form, whatever it holds. A numeric amount such as 12500000.0 arrives as "1.25E7". A date cell arrives as the default Date text, which a DATE column will not parse, so that row fails. A blank cell in a row that has other data is stored as an empty or whitespace string. Yet that same blank cell counts as empty when deciding whether the row is saved at all.

Cells should reach the database with their real type: numbers as numbers, booleans as booleans and dates as timestamps. Blank cells should be stored as null.

Today `save` builds the insert from `getGeneralSql`, maps every saved column to its model index with `findColumn`, and then walks `table.getDatos()` row by row. For each column it does two things with the cell. It folds the cell into `hasData` with the test "not null and not blank after trim". It also binds the cell with `st.setString(first+i+1, value==null?null:value.toString())`. So whatever object the grid holds, the driver only ever receives a string, or a null string.

That is where the trouble starts. The grid model probably keeps typed objects in numeric and date columns, since renderers and editors usually work with Double, Integer or java.util.Date there. `toString()` on those is not a database format. A Double of 12500000.0 becomes "1.25E7", which a DECIMAL column may or may not accept depending on the driver. A java.util.Date becomes something like "Tue Mar 05 00:00:00 ART 2024", which no DATE or TIMESTAMP column parses. With the per-row catch, every such row is reported on System.err and skipped while the others go in. The save therefore loses data quietly, row by row.

There is a second mismatch in the same loop. `hasData` treats a cell whose text trims to "" as empty, so a row made only of blanks is never inserted. If the row has one real value, though, the blank cells beside it are still bound with `setString`, and "  " reaches the table as whitespace. The row-level rule says blank means empty, but the binding does not follow it.

I want one place that decides how a cell value is bound, keyed on its runtime type. Null binds as `setString(index,null)`, exactly what the code does today, so null behaviour does not change per driver. Number and Boolean values go through `setObject`, which JDBC defines for the standard wrapper types and BigDecimal. java.sql.Date, java.sql.Time and Timestamp are already JDBC types and also go through `setObject`. Any other java.util.Date is converted to a `Timestamp` with the same millisecond value and bound with `setTimestamp`. `setObject` with a plain java.util.Date is not covered by the specification, and many drivers reject it. Everything else, including String, keeps today's `setString(value.toString())`. The order of these checks matters because the sql date types extend java.util.Date, so they must be tested first.

I also pull the blank test into a small helper, `isBlank`, that is the exact negation of the current `hasData` condition. The loop then uses it both ways: a blank cell is bound as null, and a non-blank cell sets `hasData`. That keeps the decision about which rows are saved identical to today, while the blank cells inside a saved row become null instead of whitespace. This is the one change a caller will notice beyond the type fix, and it is the point of it.

I considered fixing only the date case, or always using `setObject`. Always using `setObject` would pass arbitrary grid objects, such as custom combo items, straight to the driver, where they fail. Today those objects work because they are turned into text, so that fallback has to stay. Converting only dates would leave numbers in scientific notation. The type switch covers both without touching anything else.

The parameter binding above the row loop already uses `setObject` with the parameter values. I leave it as it is: those values come from the caller's code rather than from grid editing, and changing how exotic parameter types bind would be a separate decision. The sql text, the order of columns and parameters, and the error messages all stay the same. The helpers only run in the binding step, and both are protected so a subclass for an odd driver can adjust the binding.

Two examples show the difference. Take a row of the gastos grid with concepto "Taxi" and monto Double 12500000.0. Before, the statement receives the strings "Taxi" and "1.25E7". After, it receives "Taxi" and the Double itself. Now take a row with concepto "   " and monto Integer 40. Before, it is inserted with concepto "   " and monto "40". After, concepto is null and monto is the Integer 40. A row with both cells blank is skipped in both versions, because `hasData` stays false.

The new code needs `java.sql.Timestamp` and `java.sql.SQLException` imported. I refer to java.util.Date by its full name so it does not clash with java.sql.Date. The javadoc of `save` should say that values are bound by type and that blank cells are stored as null.

A test should pin down four things. It should save a grid holding a Double, a java.util.Date and a blank string beside real data, then read the rows back. The amount should come back as the number, the date as the same instant, and the blank cell as null. A fully blank row should still be absent. A test on `setValue` against a recording PreparedStatement could also check that a java.sql.Date is passed through untouched rather than converted.

@@ -4,6 +4,8 @@
 import com.framework.swing.generic.tables.TableSpecificInterface;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -71,7 +73,9 @@
 
    /**
     * Inserta cada fila de la tabla que tenga datos, completando el sql general con los valores
-    * de sus columnas; una fila que falla se reporta y las demas se salvan
+    * de sus columnas; una fila que falla se reporta y las demas se salvan.
+    * Cada valor se asigna segun su tipo (ver setValue) y las celdas en blanco
+    * se guardan como null
     */
    public void save()
    {
@@ -98,8 +102,12 @@
            boolean hasData=false;
            for (int i=0;i<cols.size();i++) {
              Object value=datos[row][((Integer)cols.elementAt(i)).intValue()];
-             hasData|=value!=null && !value.toString().trim().equals("");
-             st.setString(first+i+1,value==null?null:value.toString());
+             // una celda en blanco no cuenta como dato y se guarda como null
+             if (isBlank(value))
+               value=null;
+             else
+               hasData=true;
+             setValue(st,first+i+1,value);
            }
            if (hasData)
              st.executeUpdate();
@@ -112,6 +120,41 @@
      catch (Exception e) {
        System.err.println("Error al salvar "+table.getTableDbName()+": "+e.getMessage());
      }
+   }
+
+   /**
+    * Indica si el valor de una celda se considera vacio
+    *
+    * @param value Object
+    * @return boolean
+    */
+   protected boolean isBlank(Object value)
+   {
+     return value==null || value.toString().trim().equals("");
+   }
+
+   /**
+    * Asigna el valor de una celda al parametro indicado segun su tipo: los numeros y
+    * booleanos van tal cual, las fechas como timestamp y el resto como texto
+    *
+    * @param st PreparedStatement
+    * @param index int
+    * @param value Object
+    * @throws SQLException
+    */
+   protected void setValue(PreparedStatement st,int index,Object value) throws SQLException
+   {
+     if (value==null)
+       st.setString(index,null);
+     else if (value instanceof Number || value instanceof Boolean)
+       st.setObject(index,value);
+     // los tipos de fecha de sql extienden java.util.Date, van antes
+     else if (value instanceof java.sql.Date || value instanceof java.sql.Time || value instanceof Timestamp)
+       st.setObject(index,value);
+     else if (value instanceof java.util.Date)
+       st.setTimestamp(index,new Timestamp(((java.util.Date)value).getTime()));
+     else
+       st.setString(index,value.toString());
    }
 
    /**
